The comment tests treat a reply mostly as something that hangs under a top-level comment: it disappears when its parent is removed. Nothing checks what happens when the reply itself is the target. We should know that editing a reply changes only that reply and keeps it under its parent. Removing one reply should leave the parent and its sibling replies alone and lower the stored count by one. Another user should be refused when editing or deleting someone else's reply. Please cover these cases without weakening any existing check.

The fixture starts from post 1, which holds two stored comments and a count of 2. The removal test then posts "Top", a reply to it and "Other", and puts copies of all three on the stored post. Its comments say that the count goes from 2 to 5 and then down to 3, because the comment and its reply leave together. That pins down the cascade from parent to reply, but it says nothing about an operation that names the reply's own id.

The server-failure test has the same limit. It posts one comment, "Mine", signs in as a second user, and expects UpdateComment and DeleteComment to fail for that comment.id. If the ownership check were applied only to top-level comments, this test would still pass. A reply is posted, edited and deleted through the same use cases as any other comment, so the suite should hold it to the same rules.

For deletion I want a parent with two replies, of which one is removed. A single reply would show that the parent survives, but not that a sibling does. With the sibling present, an implementation that deletes everything sharing a parentId is caught, and so is one that deletes the whole thread. The count moves from 2 to 5 after the three posts and must end at 4, because one comment goes away and DeleteComment gets 0 as its last argument.

That last argument is probably the number of replies that go with the comment, which is why 0 is the right value for a reply that has none. I infer this from how the count drops in the removal test, so the use case still has to be checked. If it subtracts one plus that argument, 5 becomes 4. If the new assertion fails instead, that is a finding about the use case and not a reason to relax the expected number.

The deletion case should also look at the local rows, as the existing removal test does. Posting raises the count but does not add the posted comment to the stored list: the failure test already relies on this, since it expects the stored comments to equal the earlier ones after a successful post. So the copies have to be placed on the stored post first, or the list check would fail, with no local row for the delete to remove. Afterwards the stored ids must be 5, 6, the parent and the sibling, in that order.

Two tests now need that preparation, and the line that does it is long and dense. I move it into a small private helper, addToStoredPost, which takes the rows to append and calls updatePost on post 1 in the same way. The existing removal test passes the same three rows in the same order, so its stored list is what it was before. Copying the long line into the second test would also work, but the helper gives me one place to say why the copies are needed at all.

For editing, I post "Top" and a misspelt reply "Rpely", then change the reply to "Reply". The loaded list must be "Top" with a null parentId and "Reply" with the parent's id. Comparing content and parentId together catches a reply that loses its parent during the edit, as well as an edit that lands on the wrong comment. The count must be 4, from the initial 2 and the two posts, because an edit adds and removes nothing.

I also check contentUpdatedAt on both comments. It should be set on the reply and still be null on the parent. The null check matters because a timestamp that is always present would make the check on the reply meaningless. This assumes that a comment that was never edited comes back with no contentUpdatedAt, which is the natural reading of the property but should be confirmed against the server used by the tests.

For ownership I extend the server-failure test instead of writing a separate one, because the second sign-in and the final comparison already exist there. The first user now posts "Mine" and the reply "Mine too", and the second user is refused on both ids for both operations. Today the one successful post takes the count from 2 to 3; with the reply it goes from 2 to 4, so the expected increase becomes 2. The final load compares the contents with both texts in order, which still proves that "Mine" is there unchanged and that nothing else was added.

I leave out the opposite situation, where the first user tries to delete a second user's reply under her own comment. Some services allow a thread's author to do that, and nothing in these tests settles which rule applies here, so an assertion would be a guess. The opening comment of the file gets a sentence saying that replies are covered as targets in their own right, so the next person adding a case knows to consider them.

@@ -1,7 +1,9 @@
 /*
  * Runs the comment use cases from Koin against the AppAtStandIn server and the app's own database.
  * setUp stores post 1 with two comments and a count of 2, so each test can see how posting,
- * editing and deleting change the stored copy. signIn must come first for any call the server
+ * editing and deleting change the stored copy. Replies go through the same use cases as top-level
+ * comments, so they are also edited and deleted here on their own, apart from their parent.
+ * signIn must come first for any call the server
  * should accept. The arguments 10 and 1 passed to every use case match the storyId and id of that
  * stored post.
  */
@@ -56,6 +58,13 @@
     private fun storedPost() = runBlocking { db.allPostsDao().getPost(1)!!.post }
 
     /**
+     * Appends copies of posted comments to the stored post, as posting only raises its count.
+     */
+    private fun addToStoredPost(vararg added: PostTable.PostComment) {
+        runBlocking { db.allPostsDao().updatePost(1) { it.copy(comments = it.comments + added) } }
+    }
+
+    /**
      * Returns a Result; the tests call getOrThrow to turn a server failure into a thrown error.
      */
     private fun postComment(parentId: Long?, text: String) = runBlocking { get<PostComment>()(10, 1, parentId, text) }
@@ -88,6 +97,23 @@
     }
 
     @Test
+    fun editingAReplyLeavesItsParentAsItWas() {
+        signIn()
+        val comment = postComment(null, "Top").getOrThrow()
+        val reply = postComment(comment.id, "Rpely").getOrThrow()
+
+        assertEquals(true, runBlocking { get<UpdateComment>()(10, 1, reply.id, "Reply") }.getOrThrow())
+
+        // Only the reply gets the new text and a contentUpdatedAt, and it stays under its parent.
+        // The count stays at 2 + 2 = 4 from the two posts.
+        val loaded = runBlocking { get<LoadComments>()(10, 1) }.getOrThrow()
+        assertEquals(listOf("Top" to null, "Reply" to comment.id), loaded.map { it.content to it.parentId })
+        assertTrue(loaded.first().contentUpdatedAt == null)
+        assertTrue(loaded.last().contentUpdatedAt != null)
+        assertEquals(4, storedPost().commentsCount)
+    }
+
+    @Test
     fun removingACommentRemovesItsRepliesAndTheirCount() {
         signIn()
         val comment = postComment(null, "Top").getOrThrow()
@@ -95,7 +121,7 @@
         val other = postComment(null, "Other").getOrThrow()
         // Copies of the three posted comments are appended to the stored post, so the delete has
         // local rows to remove.
-        runBlocking { db.allPostsDao().updatePost(1) { it.copy(comments = it.comments + stored(comment.id) + stored(reply.id, comment.id) + stored(other.id)) } }
+        addToStoredPost(stored(comment.id), stored(reply.id, comment.id), stored(other.id))
 
         // Posting three comments raised the count from 2 to 5. Removing the comment and its reply
         // brings it down to 3, and the stored list keeps 5, 6 and the other comment.
@@ -107,6 +133,23 @@
     }
 
     @Test
+    fun removingAReplyKeepsItsParentAndTheOtherReplies() {
+        signIn()
+        val comment = postComment(null, "Top").getOrThrow()
+        val reply = postComment(comment.id, "Reply").getOrThrow()
+        val otherReply = postComment(comment.id, "Other reply").getOrThrow()
+        addToStoredPost(stored(comment.id), stored(reply.id, comment.id), stored(otherReply.id, comment.id))
+
+        // The reply has no replies of its own, so the count only goes from 5 down to 4.
+        runBlocking { get<DeleteComment>()(10, 1, reply.id, 0) }.getOrThrow()
+
+        val loaded = runBlocking { get<LoadComments>()(10, 1) }.getOrThrow()
+        assertEquals(listOf("Top" to null, "Other reply" to comment.id), loaded.map { it.content to it.parentId })
+        assertEquals(4, storedPost().commentsCount)
+        assertEquals(listOf(5L, 6L, comment.id, otherReply.id), storedPost().comments.map { it.id })
+    }
+
+    @Test
     fun aFailureFromTheServerLeavesTheStoredPostUnchanged() {
         val before = storedPost()
         // Without a sign-in, posting fails.
@@ -114,15 +157,19 @@
 
         signIn()
         val comment = postComment(null, "Mine").getOrThrow()
-        // Signed in as another user, both editing and deleting the first user's comment fail.
+        val reply = postComment(comment.id, "Mine too").getOrThrow()
+        // Signed in as another user, both editing and deleting the first user's comment fail, and
+        // so they do for the first user's reply.
         signIn("ed@example.com", "ed-secret")
         assertTrue(runBlocking { get<UpdateComment>()(10, 1, comment.id, "Not mine") }.isFailure)
         assertTrue(runBlocking { get<DeleteComment>()(10, 1, comment.id, 0) }.isFailure)
+        assertTrue(runBlocking { get<UpdateComment>()(10, 1, reply.id, "Not mine") }.isFailure)
+        assertTrue(runBlocking { get<DeleteComment>()(10, 1, reply.id, 0) }.isFailure)
 
-        // The stored comments still match the setUp ones, and the count reflects only the one
-        // successful post.
+        // The stored comments still match the setUp ones, and the count reflects only the two
+        // successful posts.
         assertEquals(before.comments, storedPost().comments)
-        assertEquals(before.commentsCount + 1, storedPost().commentsCount)
-        assertEquals("Mine", runBlocking { get<LoadComments>()(10, 1) }.getOrThrow().single().content)
+        assertEquals(before.commentsCount + 2, storedPost().commentsCount)
+        assertEquals(listOf("Mine", "Mine too"), runBlocking { get<LoadComments>()(10, 1) }.getOrThrow().map { it.content })
     }
 }
